The deals hub asks for its combos, discounts and free goods only when the screen is created. If someone leaves the app open on it, or goes elsewhere from it, and returns much later, nothing in the screen asks for the deals again, so they may be looking at offers that have since changed or ended. After fifteen minutes or more away, coming back should load all three kinds afresh. Shorter absences should leave the lists alone, and a refresh must not send the user back to the tab the deep link named.

Today the host fragment starts all its loading from `onCreate`. It sends `TabsAction.LoadTabs` with the deep link, then `DealsListEvent.OnRetry` to the combos, discounts and free goods view models. `onCreate` runs once per fragment instance, so an instance that is stopped and started again sends nothing more. The host therefore never notices that its deals have aged, whether the app sat in the background or another destination was opened on top of this one.

The right moment to notice is `onStart`, because it runs both when the app returns to the foreground and when the user navigates back to a fragment kept on the back stack. `onCreateView` would be the wrong place: it does not run when the app merely comes back from the background with its view intact. `onResume` would also fire after brief interruptions that never stopped the screen, which is more often than I need.

I have to choose between measuring the age of the data and measuring the time away. With the age of the data, someone who has browsed for twenty minutes, opens a deal and comes straight back would have the lists reloaded under them, and probably lose their place. Measuring the time away avoids that, so I record the time in `onStop` and compare it in `onStart`. The cost is that several short absences do not add up: two absences of ten minutes with a quick look in between cause no refresh. I accept that, since a reload in the middle of browsing is the worse annoyance.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence is likely, and it does not jump when the user or the network changes the date. `uptimeMillis()` stops in deep sleep, and wall time can move backwards. The value lives in a nullable `leftAt` property, where null means that this instance has not been left since its last start.

Two examples show the difference. Suppose the screen stops when the clock reads 1,000,000 ms and starts again at 1,900,000 ms. Under the present lines no event is sent on return. Under the new ones the difference is 900,000 ms, which equals `STALE_AFTER_MILLIS`, and since the comparison is `>=`, each of the three view models receives `OnRetry`. If the screen starts again at 1,120,000 ms instead, the difference is 120,000 ms and nothing is sent, as now.

The first start needs care, because `onStart` follows `onCreate` directly and must not load everything twice. `leftAt` is still null at that point, so `onStart` returns early. A rotation creates a new fragment instance, again with a null `leftAt`, so it sends one round of events from `onCreate`, as it does today. The same holds after process death, which is why I see no reason to put the timestamp into the saved instance state. Clearing `leftAt` on each start keeps the property true to its meaning.

Only the three list events are repeated on return. `LoadTabs` stays in `onCreate` alone, because sending it again with the original deep link could move the user off the tab they had chosen. To keep one definition of what gets loaded, the existing `listOf` line moves into a private `loadFirstPages`, which both callers use. I reuse `OnRetry` because it is already the event that starts the first load here. Its handling in the view models still has to be checked for two things: that it reloads a list that loaded successfully, and that it respects the tab's current filters. `MainNavGraph.kt` registers the fragment by its class for `dealsComposeFragment`, and that registration is unaffected.

A test should launch the fragment with fake view models and a controllable clock, and count the `OnRetry` events per view model. It should expect one after creation, still one after an absence just under 900,000 ms, and two after an absence of exactly 900,000 ms. It should also pin down that `LoadTabs` is sent only once throughout, since that protects the user's tab.

@@ -1,6 +1,7 @@
 package com.dranero.android.deals.features.dealstabs.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 /**
  * The deals hub (the main graph's `dealsComposeFragment`, which the base app actions and the DSM
  * bottom menu open with the Compose browse screens on): the deals tabs (combos, discounts, free
- * goods), opened at the tab its deep link names, each tab with its own filter and sort.
+ * goods), opened at the tab its deep link names, each tab with its own filter and sort. Coming back
+ * to it after a long absence loads the deals again, without opening the deep link's tab anew.
  */
 class DealsTabsHostFragment : Fragment() {
 
@@ -37,6 +39,12 @@
     private val freeGoodsViewModel: FreeGoodTabViewModelFactory by viewModel()
     private val filterSortViewModel: FilterViewModel by viewModel()
     private val dealsListener: DealsActions by inject()
+
+    /**
+     * When the screen was left, in [SystemClock.elapsedRealtime] (which also counts while the device
+     * sleeps); null while it is shown, and before it was ever left.
+     */
+    private var leftAt: Long? = null
 
     /** A view model of this screen kept under [key], so that each tab keeps its own filters. */
     private inline fun <reified T : ViewModel> keyed(key: String): T =
@@ -48,7 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dealsTabsViewModel.onEvent(TabsAction.LoadTabs(DealsArgs.fromBundle(arguments).deepLink.orEmpty()))
-        // Each kind's first page (where its kind is on): the answers tell the tab bar which tabs have deals.
+        loadFirstPages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not left yet: onCreate has just asked for the deals.
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            loadFirstPages()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Each kind's first page (where its kind is on): the answers tell the tab bar which tabs have deals. */
+    private fun loadFirstPages() {
         listOf(combosViewModel, discountsViewModel, freeGoodsViewModel).forEach { it.handleEvent(DealsListEvent.OnRetry) }
     }
 
@@ -68,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the screen may be away before its deals are loaded again: fifteen minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
